While the coin collateral sheet is open, every asset update makes the list discard all its rows and bind them again. If a coin above the visible rows drops out or appears, the list jumps to a different coin, and a press on a row is cancelled when an update arrives. Updates should leave the sheet steady: a coin that is still listed keeps its row and its place, and shows its latest figures. Coins that come or go may animate in or out. Which coins are listed, their order and the empty state must not change.

The sheet gets its rows only through `callback`, which runs for each update that the assets manager sends. Today that method clears `adapter.datas`, adds every coin that passes the filter, falls back to an `EmptyDelegate.NullItem` when none does, and ends with `adapter.notifyDataSetChanged()`. The data is right after each update. The problem is what that last call tells the `RecyclerView`.

`notifyDataSetChanged()` says that nothing about the old rows can be trusted. Unless the adapter has stable ids, and nothing here sets them up, the layout manager removes each row view, recycles it and binds a view again for each visible position. Removing a view from its parent cancels a touch in progress on it, so a press that starts just before an update never completes. The `SuppressLint` annotation on the method silences the lint warning about this call.

The scroll position suffers as well. After a full invalidation the layout manager can only anchor on a position, not on a coin. Suppose the rows are BTC, ETH, SOL, XRP and several more, and the user has scrolled so that ETH, at position 1, is at the top. An update then reports BTC with a total balance of "0.00". The filter skips BTC, the list becomes ETH, SOL, XRP and so on, and position 1 is now SOL. The list jumps by one row although ETH is still there.

The cure is to tell the list what really happened. `RecyclerView` ships `DiffUtil` for this, so no new library is needed. I collect the new rows in a separate list, compare them with the rows on display, and dispatch the resulting inserts, removals, moves and changes. In the BTC example the adapter then reports a removal at position 0 and rebinds the remaining coins. ETH is matched to itself, so it stays at the top, now at position 0.

Rows need an identity for the comparison. I use `symbol`, because the filter already treats it as the name of a coin, and I cannot assume that two updates carry the same `Coin` instances. The placeholder needs its own rule: two `NullItem` rows count as the same row, and a coin never matches a placeholder. Going from some coins to none is therefore a removal of the coins plus an insertion of the empty row, and the reverse works in the same way.

Deciding whether a matched row has changed is less obvious. Comparing `totalBalance` between the old and the new coin looks natural, but it is only safe if the manager builds fresh objects each time. If it updates coins in place, the old and the new entry are one object that already holds the new balance, and the comparison would report no change while the screen shows the old figure. The row delegate may also draw fields other than the balance. So I report every matched coin as changed and let it bind again. Only a placeholder that stays a placeholder is reported as unchanged.

Reporting every coin as changed has a side effect that I have to deal with. By default the item animator cross-fades a changed row between two view holders, so each update would make all the rows flicker, and the view under the finger would be swapped after all. Setting `supportsChangeAnimations` to false on the list's `SimpleItemAnimator` makes the list reuse the same holder and bind it in place. I set this right after the adapter is attached in `onPostCreate`.

Two other routes are possible. Stable ids would keep `notifyDataSetChanged()` usable, but they need a numeric id per coin and an override in the adapter, which is a library class that the dialog uses directly. Skipping an update when nothing seems different meets the same in-place problem as above, and it still redraws everything as soon as one balance moves. The comparison by symbol avoids both drawbacks.

The order of steps matters. The comparison must finish before `adapter.datas` is cleared, because it reads the old rows from that same list. The list is then refilled, and only after that are the changes dispatched, so the adapter's item count agrees with what it announces. All of this runs in the same call as before, on whichever thread delivers the update. The cost is a comparison over the coins that one account holds as collateral, which is probably a short list.

Some visible effects follow. A coin that appears or disappears while the sheet is open now uses the default insert and remove animations, and so does the first batch of rows if it arrives after the first layout. A coin inserted before the topmost visible row lands just above the visible area instead of pushing the rows down, which is what keeping the user's place means. The filter keeps its conditions, and the new list is filled in the order of `data`, so the listed coins and their order are as before.

The coin contract screen opens the sheet through `CoinCollateralDialog.show` with its activity. That entry point keeps its signature, as does `callback`. The two comments that describe the list as rebuilt on each update would become false, so they have to be reworded together with the code.

A test can call `callback` directly and register an `AdapterDataObserver` on the list's adapter. With BTC and ETH shown, an update with BTC at "0.00" should report one removal at position 0 and a change for ETH, and never a full `onChanged()`. Sending the same `Coin` instance again with a modified balance should still rebind its row. An update with no qualifying coin should leave exactly one `NullItem`, and repeating that update should report nothing at all.

@@ -3,14 +3,15 @@
  * collateral. If no coin qualifies, it opens the trade assets screen instead. show checks login
  * first. It then uses the cached assets of manager 8, or fetches totals behind a progress dialog,
  * before judgeShow decides what to open. While the sheet is open it observes the same manager, and
- * callback rebuilds the list on each update.
+ * callback matches the new rows to the shown ones by symbol, so rows that stay keep their views.
  */
 package com.velbetix.trade.collateral
 
-import android.annotation.SuppressLint
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velbetix.lib.base.MainPresenter
 import com.velbetix.lib.common.base_interface.BaseCallback
 import com.velbetix.lib.component.Router
@@ -49,6 +50,9 @@
         adapter.addItemViewDelegate(EmptyDelegate())
         binding.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvList.adapter = adapter
+        // Every update rebinds the coin rows that stay. Without this, the default animator would
+        // cross-fade each of them between two views instead of binding the row in place.
+        (binding.rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // This registration is undone in the dismiss listener, so the dialog stops getting asset
         // updates once it closes.
         Router.getFundService().getAssetsManager(8).addObserve(this)
@@ -58,27 +62,38 @@
         BottomDialogSlideDismissHelper.enableSlideDismiss(this, binding.root, binding.ivDismiss)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun callback(data: List<MainCoinListBean.Coin>) {
-        // Rebuilds the list from scratch on every update. The filter matches judgeShow's, so a
-        // sheet opened there starts with rows. compareTo ignores scale, so a balance of "0.00"
-        // counts as zero and is skipped.
-        adapter.datas.clear()
+        // Collects the rows of this update apart from the shown ones, which updateRows still has
+        // to compare. The filter matches judgeShow's, so a sheet opened there starts with rows.
+        // compareTo ignores scale, so a balance of "0.00" counts as zero and is skipped.
+        val newItems = ArrayList<Any>()
         for (item in data) {
             if (item.symbol == "USDT"
                 || BigDecimalUtils.getBigDecimalSafe(item.totalBalance).compareTo(BigDecimal.ZERO) == 0
                 || !item.isCollateral) continue
 
-            adapter.datas.add(item)
+            newItems.add(item)
         }
 
         // When nothing passes the filter, a NullItem row lets the empty delegate render instead of
         // a blank list.
-        if (adapter.datas.isEmpty()) {
-            adapter.datas.add(EmptyDelegate.NullItem())
+        if (newItems.isEmpty()) {
+            newItems.add(EmptyDelegate.NullItem())
         }
 
-        adapter.notifyDataSetChanged()
+        updateRows(newItems)
+    }
+
+    /**
+     * Replaces the shown rows and reports only what came, went, moved or needs binding again, so
+     * the list keeps its scroll position and the views of the rows that stay.
+     */
+    private fun updateRows(newItems: List<Any>) {
+        // The comparison reads the old rows from datas, so it has to finish before the refill.
+        val result = DiffUtil.calculateDiff(CoinRowDiffCallback(adapter.datas, newItems))
+        adapter.datas.clear()
+        adapter.datas.addAll(newItems)
+        result.dispatchUpdatesTo(adapter)
     }
 
     companion object {
@@ -127,3 +142,33 @@
         }
     }
 }
+
+/**
+ * Compares the rows of two asset updates. Coins are matched by symbol, because two updates need
+ * not carry the same instances.
+ */
+private class CoinRowDiffCallback(
+    private val oldItems: List<Any>,
+    private val newItems: List<Any>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        if (oldItem is MainCoinListBean.Coin && newItem is MainCoinListBean.Coin) {
+            return oldItem.symbol == newItem.symbol
+        }
+        // A coin never matches the empty row.
+        return oldItem is EmptyDelegate.NullItem && newItem is EmptyDelegate.NullItem
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Both entries may be one Coin that was updated in place, and comparing it with itself
+        // would hide the new figures. So coins always bind again; only the empty row is constant.
+        return newItems[newItemPosition] is EmptyDelegate.NullItem
+    }
+}
